The profile tab test checks a return to the tab only through the VIP header. The coin, follow and follower numbers are compared with the server just once, after the tab is first opened, so a tab that kept stale numbers after another screen closed would go unnoticed. Please cover that case: when coins, follows and followers change on the server while another screen is in front, the tab must show the new numbers once it is back. The first load should also wait for the follow count, which its wait currently leaves out. Keep every existing check.

The header comment of this test says what a return to the profile tab is held to today: a VIP card set on the server meanwhile must change the header once the tab is back in front. The end of the existing test does exactly that. It waits for `btn_buy_vip` to change and then compares `welcome_message` with `formatVipId(7)`. Neither check looks at `coin_count`, `follow_count` or `follower_count` after the return.

That leaves room for a real regression. The header and the three numbers may be filled by different requests, and a tab could refresh the first and keep the others from its first load. A user who unfollows somebody on another screen would then come back to an old number, while this test still passes. The numbers change through actions taken outside the tab, so the return is the moment when they matter most.

There is a smaller gap in the first load. The comment above the `profile loaded` wait says that all the labels are awaited together before the asserts, but the condition names only the nickname, the coins, the followers and the history size. It leaves out `follow_count`. If the follow number arrives in a later response than the others, the wait can end while that label still has its earlier text, and an assertion on it would then depend on timing.

I want both waits to look at the same three labels, so I put the reading of them in one place. A private `counts()` returns the texts of `coin_count`, `follow_count` and `follower_count` as a list in that order. It needs the `text` helper, which is currently local to the existing test, so `text` becomes a private member with the same body and the calls in that test stay as they are. Comparing lists is short, and it makes it hard to forget one of the numbers again.

For the return itself I prefer a separate test to more steps in the existing one. The existing test already sets the VIP card and waits for its effect at the very end, and extra server changes there would mix two causes in one long sequence. A separate test opens one screen, changes the numbers, closes the screen and waits. If it fails, the fault is in reloading the numbers and not in one of the buttons. The cost is a few repeated seeding lines, which I accept because the starting numbers then stand next to the expectations that depend on them.

The starting state is 321 coins, two followed users and one follower, so the first wait expects "321", "2", "1". This wait is necessary. Without it, the first response might arrive only after the server state has changed, and the final numbers could appear without any reload. Once the old numbers have been on the labels, only a later update can replace them.

The server state changes while `SettingsActivity` is in front, and the test asserts that this screen really is the current one before it touches anything. Coins go to 45, the follow set shrinks to `others[1]`, and `others[0]` starts to follow the user alongside `others[2]`. The expected labels are therefore "45", "1", "2". All three numbers differ from their first values, so a reload that misses any one of them fails the wait. The follow and follower numbers also move in opposite directions, so a tab that adjusts both the same way cannot pass.

Take a tab that refreshes only its coins on return. Under the present checks nothing objects, because after the return only the VIP button and the ID line are examined. Under the new test the labels read "45", "2", "1", which does not equal the expected list, so the `counts reloaded` wait cannot succeed. For the first load, labels of "321", "0" and "1" with the right nickname and a complete history satisfy the present condition, while the new condition keeps waiting until the middle value is "2".

The writes to the shared state stay under `synchronized(st)`, because the stub server probably reads that state from its own threads. The new test uses a phone number of its own, so its user does not depend on what another test seeds. It adds no progress record, since history is not what it examines, and I say so in the header comment. After the reload it also checks the nickname and the "ID: " line, so that new numbers under a wrong or emptied header would not pass.

One assumption remains to be confirmed when the test is run, namely that the tab fetches the follow numbers again on every return, as it evidently does for the VIP data. If it does not, the failure points at a genuine fault in the tab and the expectation should stand. The header comment and the class comment both need to mention the return of the numbers, because they describe what this class covers.

@@ -3,6 +3,9 @@
  * followed users, one follower and one progress record. The profile tab is opened and its labels
  * are compared with that seed. Each button is then shown to open its screen. A VIP card set on the
  * server meanwhile must change the header once the tab is back in front.
+ *
+ * A second test seeds coins and follows only, with no progress record. It changes them on the
+ * server while the settings screen is in front, and the tab must show the new numbers on return.
  */
 package com.cyrelor.feifei.jobs
 
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.State
 
-/** The profile tab shows the logged-in user's header, counts and history; its buttons open their screens. */
+/**
+ * The profile tab shows the logged-in user's header, counts and history; its buttons open their screens.
+ * Coming back to the tab brings its counts up to date with the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
 
@@ -26,6 +32,12 @@
 
     @After
     fun tearDown() = host.close()
+
+    /** The text of the label with this id. */
+    private fun text(id: String) = (host.view(id) as TextView).text.toString()
+
+    /** The coin, follow and follower labels, in that order, so that one comparison covers all three. */
+    private fun counts() = listOf("coin_count", "follow_count", "follower_count").map { text(it) }
 
     @Test
     fun profileShowsUserAndOpensItsScreens() {
@@ -49,11 +61,10 @@
         }
         host.click("button_profile")
 
-        fun text(id: String) = (host.view(id) as TextView).text.toString()
         // The labels come from requests made after the click, so all of them are awaited together
         // before the asserts.
         host.until("profile loaded") {
-            text("nickname") == me.username && text("coin_count") == "321" && text("follower_count") == "1" &&
+            text("nickname") == me.username && counts() == listOf("321", "2", "1") &&
                 // the seeded film and the short the home feed played meanwhile (it plays since its pager has a height)
                 (host.view("history_recycler_view") as RecyclerView).adapter!!.itemCount ==
                 synchronized(st) { st.progress[me.id]!!.size }
@@ -90,4 +101,37 @@
         host.until("VIP expiry shown") { text("btn_buy_vip") == "立即续费" }
         assertEquals(formatVipId(7), text("welcome_message"))
     }
+
+    @Test
+    fun countsAreReloadedWhenTheTabIsBack() {
+        host.startToMain()
+        val st = host.server.state
+        val me = host.loginPhone("13800001617")
+        val others = st.users.values.filter { it.id != me.id }.take(3)
+        synchronized(st) {
+            me.coins = 321
+            st.follows[me.id] = linkedSetOf(others[0].id, others[1].id)
+            st.follows.getOrPut(others[2].id) { LinkedHashSet() }.add(me.id)
+        }
+        host.click("button_profile")
+        // The old numbers must have been on the labels first; otherwise a late first response could
+        // pass for a reload.
+        host.until("first counts loaded") { counts() == listOf("321", "2", "1") }
+
+        host.click("btn_settings")
+        assertEquals("SettingsActivity", host.current!!.javaClass.simpleName)
+        // Every number changes, and follows and followers move in opposite directions, so a label
+        // that is left out of the reload cannot match by chance.
+        synchronized(st) {
+            me.coins = 45
+            st.follows[me.id] = linkedSetOf(others[1].id)
+            st.follows.getOrPut(others[0].id) { LinkedHashSet() }.add(me.id)
+        }
+        host.current!!.finish()
+        host.settle()
+        host.until("counts reloaded") { counts() == listOf("45", "1", "2") }
+        // The header still belongs to the same user.
+        assertEquals(me.username, text("nickname"))
+        assertEquals("ID: ${me.id}", text("welcome_message"))
+    }
 }
